When feedback mode has no complaints to list, the area under the column labels stays blank, so users cannot tell an empty result from a screen that failed to load. Say plainly in the list that there are no complaints. Other modes should stay blank.

setData first sets the ListView's adapter to null and then attaches a FeedBackDraftAdapterCopy only when listVillageNames is non-null and has at least one row. Nothing handles the opposite case, so a null or empty list leaves the ListView with no adapter at all. A blank area is correct as data, but it gives the user nothing to read.

The message belongs in setData, because that is where the empty case is decided and every rebuild of the list passes through it. A Crouton would suit the file's style, but it disappears after a moment and the blank list returns. ListView.setEmptyView would need a dedicated view in the layout, which means a change beyond this class. A one-row ArrayAdapter using the platform's simple_list_item_1 layout stays on screen and needs only an import. The row is not a complaint, so I make its isEnabled return false, which keeps it from reacting to taps like a real entry.

The message must depend on isFrom, since it talks about complaints. With isFrom "FeedBack" and an empty list, the present code leaves lvList.getAdapter() null; the new code gives an adapter with one row reading "No complaints found". With isFrom "FeedBack" and two rows, both versions attach the FeedBackDraftAdapterCopy. With a null isFrom and an empty list, both leave the adapter null. A null list gets the same message as an empty one, because setData already treats the two alike. I keep the placeholder out of the adapter field, which is typed for the real adapter, so nothing that filters through that field will touch the message row.

This covers only the case where no complaints are loaded. A customer type that matches none of the loaded rows is handled inside the adapter, probably, and is a separate question. The comment on setData says an empty list empties the ListView, so it has to mention the message. A test should pin the three cases above, plus the null list in feedback mode and the disabled row.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -255,17 +256,32 @@
     }
 
     /**
-     * Clears the adapter first, so a null or empty list empties the ListView instead of leaving
-     * stale rows. Otherwise it builds a fresh adapter with the current filteredCutomerType. For
-     * example, Go after a pick builds it with that id, and Clear builds it with "".
+     * Clears the adapter first, so a null or empty list never leaves stale rows; feedback mode
+     * then shows a message row. Otherwise it builds a fresh adapter with the current
+     * filteredCutomerType. For example, Go after a pick builds it with that id, and Clear builds
+     * it with "".
      */
     private void setData() {
         lvList.setAdapter(null);
         if (listVillageNames != null && listVillageNames.size() > 0){
             adapter = new FeedBackDraftAdapterCopy(getActivity(), listVillageNames,mTabName,filteredCutomerType,isFrom);
             lvList.setAdapter(adapter);
-        }
-
+        }else if(isFrom != null && isFrom.equalsIgnoreCase("FeedBack")){
+            showNoComplaintsRow();
+        }
+
+    }
+
+    /**
+     * Fills the list with a single message row, disabled so that it does not react to taps.
+     */
+    private void showNoComplaintsRow() {
+        lvList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{"No complaints found"}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     @Override
